Every time the keyboard opens for a text field it comes up on the TEXT layout, even if the app asked for another one beforehand. A field for amounts or phone numbers therefore makes the user switch to the numeric keys on each visit. Let an app choose, per text control, which layout the keyboard opens on, either while wiring the control for focus or separately, and by type or by the existing TEXT, NUM and SYM names. If the keyboard is already open for that focused control, the choice should apply at once. Controls with no choice keep opening on TEXT.

The keyboard opens through showBelow when there is a node to open against, and just before the layer is shown that method calls setKeyboardType("TEXT"). The call is unconditional, so whatever layout was in force is thrown away. That is a sensible reset for ordinary fields, since a user who left the keyboard on symbols in one field does not want symbols in the next. It is also the reason a numeric field can never greet the user with digits.

An app cannot work around this from outside in any tidy way. If it calls setKeyboardType("NUM") before opening, the type becomes NUMERIC and the opening then puts it back to TEXT. Calling it after the opening works, but the app would have to know when each opening happens, and for controls wired through focusSetup the keyboard opens by itself. The missing piece is a preference that belongs to the control and is consulted at the moment of opening.

Simply dropping the reset is tempting and wrong. The shared keyboard would then carry the last layout from field to field, and a plain name field visited after an amount field would open on digits. Existing callers rely on getting TEXT, so the reset stays; what changes is the value it resets to, which becomes the control's own choice, with TEXT as the fallback.

I also consider handing the type down as a parameter from the focus handling through showKeyboard and show to showBelow. That touches several public signatures and still leaves gaps, because the keyboard can be opened by showKeyboard(Node) or by show() picking up the focused node, and neither route knows what was chosen during wiring. Storing the choice on the node itself lets showBelow find it whichever way it was reached. JavaFX nodes already have a properties map for this sort of annotation, so no separate map from nodes to types is needed, and the choice lives exactly as long as the node does.

The key in that map is a string prefixed with the package name, so it should not collide with layout constraints or anything the app stores there. It is a compile-time constant, so its position next to the static keyboard instance raises no initialisation order question.

For the public surface I follow what the class does for setKeyboardType, which takes either a name or a VirtualKeyboard.Type. setOpeningType gets the same two forms. The name matching moves into a small helper, typeNamed, that returns null for a name it does not know, and both string methods do nothing in that case. setKeyboardType(String) therefore behaves as it does now: "num" still gives NUMERIC, "EMAIL" still leaves the current type alone, and a null name still fails on the equalsIgnoreCase call.

Wiring is the natural place to state the choice, so focusSetup gets a form that takes the type too. It records the choice and then hands over to the existing one. It keeps the existing rule that nodes which are not text input controls are ignored, so nothing is recorded on them either. ComponentUtils calls focusSetup(node) with a single argument; that call compiles as before, and a control wired that way opens on TEXT unless somebody chooses otherwise. The separate setOpeningType matters here, because an app whose controls are wired through that utility can still mark one of them, before or after, without wiring it a second time and doubling its listeners.

Take an amount field marked with setOpeningType(field, "NUM"). The name resolves to NUMERIC and is stored on the field; when the keyboard opens against it, openingTypeOf returns NUMERIC and that is the layout shown. Under the present code there is nowhere to put that wish, and the nearest attempt, setKeyboardType("NUM") followed by opening, ends on TEXT. Take next an unmarked field: the map has no entry, the helper returns TEXT, and the result equals today's.

There is a timing case to settle. If a control is marked while it has focus and the keyboard is already open, waiting for the next opening would look like the call had failed. So setOpeningType switches the visible layout immediately when the keyboard is showing and that node is focused. For any other node it only records the choice, because changing the layout under a user typing elsewhere would be worse than doing nothing.

A null type needs a defined meaning, since the map accepts a null value. Reading it back gives null, which the helper treats as no choice, so it amounts to returning to TEXT. The immediate switch goes through the same helper instead of using the argument directly, which keeps a null from reaching the virtual keyboard on that path.

One limit is worth knowing. When show() opens the keyboard it works from the scene's focus owner, so the choice is read from that node. For a plain text field that is the field itself. For an editor embedded in a compound control the focus owner may be the outer control, and then the choice probably has to be put on the outer one; that should be checked if such controls are used. When nothing has focus, show() opens the layer without going through showBelow, and no per-control choice comes into play.

Tests should pin the fallback first: an unmarked control opens on TEXT even after setKeyboardType has selected symbols. Then a control marked NUM should open on NUMERIC, and an unmarked one opened after it should be back on TEXT. Beyond that I want an unknown name to leave an earlier choice standing, a mark on the focused control to take effect while the keyboard is open, a mark on an unfocused one to leave the visible layout alone, and the typed focusSetup to store nothing on a node that is not a text input control.

@@ -4,7 +4,8 @@
  * much the node's bottom edge would fall below the keyboard's top, and hiding resets that shift.
  * The keyboard's size and position are taken from the glass pane the first time they are needed
  * and are then kept. focusSetup ties a text control's focus and mouse releases to showing and
- * hiding.
+ * hiding. Each opening against a node starts on the keyboard type chosen for that node with
+ * setOpeningType, or on TEXT when none was chosen.
  */
 package com.dorrira.vietkey.keyboard;
 
@@ -27,6 +28,10 @@
      * The one instance every static method acts on.
      */
     private static final KeyboardGUI keyboard = new KeyboardGUI();
+    /**
+     * Key in a node's properties under which its opening keyboard type is kept.
+     */
+    private static final String OPENING_TYPE_KEY = "com.dorrira.vietkey.keyboard.openingType";
     
     public static final void showKeyboard(Node textComponent) {
         keyboard.showBelow(textComponent);
@@ -43,16 +48,52 @@
      * unchanged.
      */
     public static final void setKeyboardType(String type) {
-        if (type.equalsIgnoreCase("TEXT")) {
-            keyboard.virtualKeyboard.setType(VirtualKeyboard.Type.TEXT);
-        } else if (type.equalsIgnoreCase("NUM")) {
-            keyboard.virtualKeyboard.setType(VirtualKeyboard.Type.NUMERIC);
-        } else if (type.equalsIgnoreCase("SYM")) {
-            keyboard.virtualKeyboard.setType(VirtualKeyboard.Type.SYMBOL);
+        VirtualKeyboard.Type named = typeNamed(type);
+        if (named != null) {
+            keyboard.virtualKeyboard.setType(named);
         }
     }
     public static final void setKeyboardType(com.dorrira.vietkey.keyboard.VirtualKeyboard.Type type) {
         keyboard.virtualKeyboard.setType(type);
+    }
+
+    /**
+     * Takes the same names as setKeyboardType; any other string leaves the node's choice unchanged.
+     */
+    public static final void setOpeningType(Node textComponent, String type) {
+        VirtualKeyboard.Type named = typeNamed(type);
+        if (named != null) {
+            setOpeningType(textComponent, named);
+        }
+    }
+    /**
+     * Chooses the type the keyboard starts on whenever it opens against the node; null goes back
+     * to TEXT. If the keyboard is already open and the node has focus, it switches at once.
+     */
+    public static final void setOpeningType(Node textComponent, VirtualKeyboard.Type type) {
+        textComponent.getProperties().put(OPENING_TYPE_KEY, type);
+        if (keyboard.isKeyboardShowing() && textComponent.isFocused()) {
+            setKeyboardType(openingTypeOf(textComponent));
+        }
+    }
+
+    private static VirtualKeyboard.Type openingTypeOf(Node textComponent) {
+        Object type = textComponent.getProperties().get(OPENING_TYPE_KEY);
+        return type == null ? VirtualKeyboard.Type.TEXT : (VirtualKeyboard.Type) type;
+    }
+
+    /**
+     * Returns null when the name is not TEXT, NUM or SYM.
+     */
+    private static VirtualKeyboard.Type typeNamed(String name) {
+        if (name.equalsIgnoreCase("TEXT")) {
+            return VirtualKeyboard.Type.TEXT;
+        } else if (name.equalsIgnoreCase("NUM")) {
+            return VirtualKeyboard.Type.NUMERIC;
+        } else if (name.equalsIgnoreCase("SYM")) {
+            return VirtualKeyboard.Type.SYMBOL;
+        }
+        return null;
     }
 
     private final VirtualKeyboard virtualKeyboard;
@@ -100,7 +141,7 @@
     @Override
     public void show() {
         // If nothing has focus, the layer is shown without moving the view; otherwise showBelow
-        // positions it against the focused node.
+        // positions it against the focused node and starts it on that node's opening type.
         if (!isKeyboardShowing()) {
             virtualKeyboard.setVisible(true);
             currentScene = MobileApplication.getInstance().getView().getScene();
@@ -141,7 +182,7 @@
             // The screen Y of the node's bottom edge.
             double textHeightPos = textScreen.getMinY() + textBound.getHeight();
             virtualKeyboard.setVisible(true);
-            setKeyboardType("TEXT");
+            setKeyboardType(openingTypeOf(textComponent));
             // The layer is shown before the keyboard bounds are read, so they reflect its
             // on-screen placement.
             super.show();
@@ -176,8 +217,19 @@
     }
 
     /**
+     * Does the same as focusSetup(Node) and also chooses the type the keyboard opens on for the
+     * node. To change only the type of a node that is already set up, use setOpeningType.
+     */
+    public static void focusSetup(Node nodeIn, VirtualKeyboard.Type type) {
+        if (nodeIn instanceof TextInputControl) {
+            setOpeningType(nodeIn, type);
+            focusSetup(nodeIn);
+        }
+    }
+
+    /**
      * Nodes that are not text input controls are ignored. Each call adds new listeners, so calling
-     * it twice on the same node registers them twice.
+     * it twice on the same node registers them twice. An opening type chosen earlier is kept.
      */
     public static void focusSetup(Node nodeIn) {
         if (nodeIn instanceof TextInputControl) {
